The server endpoints can be redirected through the system property "im.dlg.endpoints", but the push token is always registered under the Firebase project number built into the string resources. Whoever points the app at a server with a different Firebase project therefore still gets the built-in number. Let the system property "im.dlg.appId" supply the number. When it is unset or blank, the built-in number applies as today, and an unusable value should stop startup with a message naming the property.

At startup the app id handed to the SDK is `getString(R.string.gcm_defaultSenderId).toLong()`, with no other source. The endpoints next to it come from "im.dlg.endpoints" when that property is set, and the tracking server follows the same pattern through `TRACKING_PROPERTY`. The app id is thus tied to the resources even when the server it belongs to has been swapped. A server that works with another Firebase project probably cannot deliver pushes to a token registered under the wrong number.

The remedy that fits is another system property with the string resource as its fallback. An overridable method would also work, but it would force a subclass on anyone who only wants a different number, while the neighbouring settings need nothing but a property. I also don't want to derive the number from the endpoints, because nothing in an endpoint string says which Firebase project it belongs to.

The new setting needs more care than an elvis operator, because it is a number rather than free text. A bare `toLong()` on a mistyped value would throw a `NumberFormatException` that quotes the input but doesn't say where it came from. I therefore parse with `toLongOrNull()` and throw an `IllegalArgumentException` that names the property and shows the value. Zero and negative numbers are refused too, since a project number is positive. Silently falling back to the resource on a bad value would be worse: the token would go to the wrong project and nobody would notice at startup.

A blank value is different from a wrong one. A build script or test that passes an empty property most likely means "not set", so after trimming, an empty string leads to the resource. The resource branch keeps its plain `toLong()`, so an app that never sets the property gets the same number as before.

Take "im.dlg.appId" set to " 555000111 ". Today the property has no effect and `setAppId` receives the number from `gcm_defaultSenderId`; afterwards it receives 555000111. With "my-project" the present code again uses the resource number, whereas the new code throws with the text `System property im.dlg.appId must be a positive Firebase project number, but is "my-project"`. Because the value is read while evaluating the argument of `setAppId`, that happens before `sdk.initialize(this)`, so the SDK is not initialized with a doubtful id.

The property name becomes a public constant beside `ENDPOINTS_PROPERTY`, because the tests already set and clear the other settings through such constants. The class comment has to mention the new source as well, since it describes where the startup settings come from. Tests should pin down four cases: unset, blank, a valid number with surrounding spaces, and a value such as "my-project" or "0" that must fail. Each has to clear the property afterwards, as system properties outlive a single test in the same process.

@@ -12,7 +12,9 @@
  * Starts the messenger as an embedding app does: server endpoints from the setting, the elegant
  * delegate, then DialogSDK.initialize. The endpoints come from the system property
  * "im.dlg.endpoints" when it is set (tests point it at their server), otherwise from the string
- * resource server_endpoints; several endpoints are separated by commas.
+ * resource server_endpoints; several endpoints are separated by commas. The Firebase project number
+ * for the push token comes from the system property "im.dlg.appId" when it is set and not blank,
+ * otherwise from the string resource gcm_defaultSenderId.
  */
 open class ElegantApplication : Application() {
 
@@ -27,8 +29,9 @@
         val sdk = DialogSDK.get()
         sdk.setEndpoints(*endpoints.toTypedArray())
         sdk.setDelegate(ElegantDelegate())
-        // The push token is registered under the Firebase project number.
-        sdk.setAppId(getString(R.string.gcm_defaultSenderId).toLong())
+        // The push token is registered under the Firebase project number, which has to belong to
+        // the same installation as the endpoints.
+        sdk.setAppId(firebaseProjectNumber())
         // Feedback goes out with the logs collected from here on.
         sdk.setActiveUser(LogUploader(this))
         sdk.initialize(this)
@@ -40,8 +43,28 @@
         EventTracker.init(this, System.getProperty(TRACKING_PROPERTY) ?: sdk.serverUrl, sdk.platformName)
     }
 
+    /**
+     * The project number of the setting "im.dlg.appId", otherwise of the string resource
+     * gcm_defaultSenderId. A setting that is no positive number stops the start, since the push
+     * token would otherwise be registered under the wrong project unnoticed.
+     */
+    private fun firebaseProjectNumber(): Long {
+        val setting = (System.getProperty(APP_ID_PROPERTY) ?: "").trim()
+        if (setting.isEmpty()) {
+            return getString(R.string.gcm_defaultSenderId).toLong()
+        }
+        val number = setting.toLongOrNull()
+        if (number == null || number <= 0) {
+            throw IllegalArgumentException(
+                "System property $APP_ID_PROPERTY must be a positive Firebase project number, but is \"$setting\""
+            )
+        }
+        return number
+    }
+
     companion object {
         const val ENDPOINTS_PROPERTY = "im.dlg.endpoints"
+        const val APP_ID_PROPERTY = "im.dlg.appId"
         const val TRANSCRIPTION_PROPERTY = "im.dlg.transcription"
         const val TRACKING_PROPERTY = "im.dlg.tracking"
 
